Splitting a delimited string always keeps the empty pieces that consecutive delimiters produce, so "a,,b" comes back as {"a", "", "b"}. An empty input comes back as a single empty string. For lists such as recent-station ids or timings, these empty pieces are noise. Every caller that wants only real values has to filter them out by hand, or risk treating "" as an id. Callers should be able to ask the splitter to leave empty pieces out. Existing two-argument calls must keep their present results exactly.

The splitter works in two passes over a normalised string. It removes one leading delimiter if present and adds a trailing delimiter if missing. The first while loop counts delimiter occurrences to size the array. The second loop walks the same positions and stores `strString.substring(iIndexOfInnerString, iIndexOfDelimiter)` into each slot. Every delimiter closes exactly one piece, so the count is the number of pieces, and a piece between two adjacent delimiters is stored as "". The header comment documents this as intended with the "a//b" example, so the current behaviour is deliberate and has to stay the default.

The gap is that nothing lets a caller opt out of those empty pieces. The callers already include several list-like uses, such as comma-separated recent ids and timings, where an empty entry is never meaningful. A stray double comma or an empty stored string would give those callers a "" that looks like a real token. The cleanest place to drop them is the splitter itself, because it already knows the exact bounds of each piece. Inside the loops, an empty piece is simply one where `iIndexOfDelimiter` equals `iIndexOfInnerString`.

I want to keep the existing signature and behaviour untouched, so I add a three-argument `split` with a `bSkipEmpty` flag. The two-argument form delegates to it with `false`. The `b` prefix follows the file's Hungarian-style names such as `strString` and `iCounter`. All current calls, from date and time parsing to the station lists, keep compiling and keep getting the same arrays. The new behaviour is only used where a caller asks for it.

One alternative is to build the full array as today and then copy the non-empty entries into a second, shorter array. That means a third pass and a throwaway allocation. It also breaks the neat property stated in the comment that the first loop's count is exactly the array size. The better option is to apply the same test, `!bSkipEmpty || iIndexOfDelimiter > iIndexOfInnerString`, in both loops. The counting pass then skips empty pieces, and the filling pass skips the same ones, so the size stays exact and `iCounter` never runs past the end. The condition has to be checked before `iIndexOfInnerString` is moved past the delimiter in the second loop. So I reorder that body: the store and the counter increment go inside the condition, and the index update always runs afterwards.

Take "a,,b," with "," as an example. There is no leading delimiter to strip, and the string already ends with one. Today the first loop counts three delimiters, at positions 1, 2 and 4, and the second loop stores "a", "" and "b". With the flag set, the piece closed at position 2 starts at 2, so it is neither counted nor stored, and the result is {"a", "b"}. A second example is ",,". One leading comma is removed, leaving ",", which already ends with the delimiter. Today that gives {""}. With the flag it gives an empty array of length zero.

That last case is the main edge case and needs documenting. In skip mode the result can be empty. This happens for "" as well, which is normalised to "," and today yields {""}. Callers using the new form must check the length rather than assume at least one element. The null input and null or empty delimiter checks stay as they are, because the new method carries the original body and the old one only forwards. Whitespace-only pieces such as " " are not empty and are still returned. Trimming is a different request, and mixing it in would change what "empty" means.

Several comments become incomplete. The header now says only that consecutive delimiters give empty pieces. It should also say that the three-argument form can drop them, with the "a//b" example. The comment on normalisation says an empty input gives {""}, which is only true when empty pieces are kept, so I qualify it. The comment on the array size stays true, but I extend it to say that both loops apply the same skip test, because that is now what keeps the count exact.

Tests should pin down several things. The two-argument form must still return {"a", "", "b"} for "a//b" and {""} for "". The skip form must return {"a", "b"} for "a//b", for "/a//b/" and for "a,,b," with ",". It must return a zero-length array for "" and for a string made only of delimiters. A multi-character delimiter such as "::" should also be covered, to confirm that the emptiness test compares positions and not lengths of one. Finally, a case where empty pieces appear at both ends and in the middle would show that `iCounter` ends at exactly the array length.

No callers need to change for this to land. Probably the station-list and timings code are the first candidates to switch to the skip form. That belongs to those classes, though, and each caller has to be checked for how it treats a zero-length result before it moves over.

@@ -2,7 +2,9 @@
  * Splits strings on a literal delimiter and round-trips null and empty strings through marker
  * text. split counts delimiters in one pass and extracts substrings in a second. This needs the
  * string to end with the delimiter so that every piece is closed by one. Consecutive delimiters
- * give empty pieces, for example "a//b" gives {"a", "", "b"}.
+ * give empty pieces, for example "a//b" gives {"a", "", "b"}. The three-argument split can be
+ * asked to drop empty pieces instead, so "a//b" then gives {"a", "b"} and an input holding no
+ * text between its delimiters gives an empty array.
  */
 package com.calrabex.hiv.utils;
 
@@ -11,6 +13,14 @@
 	private static final String PRESERVE_STRING_EMPTY = "_EMPTY_";
 	
 	public static String[] split(String strString, String strDelimiter) {
+		return split(strString, strDelimiter, false);
+	}
+	
+	/**
+	 * Splits strString on the literal strDelimiter. When bSkipEmpty is true, pieces with no text
+	 * between two delimiters are left out of the result, which may then have length zero.
+	 */
+	public static String[] split(String strString, String strDelimiter, boolean bSkipEmpty) {
 		  
 		String[] strArray;
 		   int iOccurrences = 0;
@@ -32,27 +42,31 @@
 		   }
   
 		  // A trailing delimiter is added if missing, so "a/b" and "a/b/" both give {"a", "b"}. An
-		  // empty input becomes "/" and gives {""}.
+		  // empty input becomes "/" and gives {""}, or an empty array when bSkipEmpty is set.
 		  if (!strString.endsWith(strDelimiter)) {
 		    strString += strDelimiter;
 		   }  
   
 		  while ((iIndexOfDelimiter = strString.indexOf(strDelimiter,iIndexOfInnerString )) != -1) {
-		    iOccurrences += 1;
+		    if (!bSkipEmpty || iIndexOfDelimiter > iIndexOfInnerString) {
+		     iOccurrences += 1;
+		    }
 		    iIndexOfInnerString = iIndexOfDelimiter + strDelimiter.length();
 		   }
 		   
 		  // The first loop's count gives the exact array size, so the second loop fills every
-		  // slot.
+		  // slot. Both loops apply the same bSkipEmpty test, which keeps the count exact.
 		  strArray = new String[iOccurrences];
 		   
 		  iIndexOfInnerString = 0;
 		   iIndexOfDelimiter = 0;
   
 		  while ((iIndexOfDelimiter = strString.indexOf(strDelimiter, iIndexOfInnerString)) != -1) {
-		    strArray[iCounter] = strString.substring(iIndexOfInnerString, iIndexOfDelimiter);
+		    if (!bSkipEmpty || iIndexOfDelimiter > iIndexOfInnerString) {
+		     strArray[iCounter] = strString.substring(iIndexOfInnerString, iIndexOfDelimiter);
+		     iCounter += 1;
+		    }
 		    iIndexOfInnerString = iIndexOfDelimiter + strDelimiter.length();
-		    iCounter += 1;
 		   }
   
 		  return strArray;
